The start run promises a picture of the last screen in target/start/last-screen.png, but that picture is only right when the app's window has already been laid out. When the last screen has not been measured yet, the run quietly saves a one-pixel image. When a layout is still pending, it draws stale positions. A failed PNG write also goes unnoticed, and the run still reports the file as written. The saved picture should always show the whole last screen at the display's size. If no real picture can be made, the run should fail instead.

The picture is taken by `save`. It takes the activity's decor view and creates an ARGB_8888 bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`. It draws the view into that bitmap and compresses it to PNG. The `Math.max(..., 1)` is there only to keep `Bitmap.createBitmap` from throwing on a zero size. It hides the real problem rather than solving it. Under Robolectric the decor view is not guaranteed to have gone through measure and layout by the time the loop over `AppDriver.follow(8000)` gives up. Whether it has depends on how the driver brought the activity up, probably not something this run should rely on. In that case `getWidth()` and `getHeight()` are both 0. The run then writes a 1×1 PNG and prints "== picture of the last screen: …" as if everything were fine.

Take a decor view that was never laid out. Today the sizes are 0 and 0, `Math.max` turns them into 1 and 1, and `root.draw` paints at most one pixel. With the change, the view is first measured exactly at the display metrics' `widthPixels` and `heightPixels` and laid out at (0, 0). The bitmap then has the display's full size, and the drawing shows every child in its laid-out place.

A second case matters too. The view may have a size while a layout request is still pending. This happens, for instance, when the last screen changed its texts or visibility after the previous pass. Drawing then uses the old child bounds. So I also lay out when `root.isLayoutRequested()` is true. In that case the helper keeps the size the view already has and only falls back to the display size for a dimension that is 0. A view already laid out at some width w and height h with nothing pending is left alone. It is drawn exactly as today, at w by h, so screens that worked before give the same picture.

I put the measuring into its own small helper, `layOut`, instead of inlining it into `save`. It needs the display metrics and the fallback choice per dimension, and `save` stays readable as the sequence of lay out, draw and write. One alternative the code suggests is to pump the main looper and hope a real layout pass happens. That depends on Robolectric's looper mode and could run pending tasks that open yet another screen after the loop has stopped following. Measuring and laying out the decor view directly is deterministic and touches nothing but the view being drawn.

After layout, a size of 0 can still remain, for example if the display metrics themselves report nothing usable. Silently falling back to a 1×1 image is exactly the failure I want to remove. So `save` now throws an `IllegalStateException` that names the activity class. The test then fails visibly instead of leaving a misleading file. This makes `Math.max` unnecessary, and the bitmap is created from the real width and height.

The write has the same silent-failure shape. `bitmap.compress` returns false when it cannot encode, and the result is ignored today. The run then reports a path to an empty or truncated file. Checking the return value and throwing an `IOException` with the output path keeps the final "== picture of the last screen" line honest. It only prints after a successful write. That needs a `java.io.IOException` import, and the helper needs `android.util.DisplayMetrics`. `View.MeasureSpec` comes through the existing `View` import.

The class comment says the run "saves a picture of the last one". With the change it also lays that screen out at the display's size when the app has not, and that behaviour is worth stating where the run is described. The screen printing, the saved-login handling, the server check and the output path all stay as they are. `print` and the follow loop are untouched, so the text output of a run does not change.

The test should check three things. The first is that a run whose last activity was never laid out produces a PNG whose dimensions equal the display metrics rather than 1×1. The second is that a screen already laid out produces the same picture as before. The third is that a forced zero-size display makes the run fail with the activity's name in the message rather than writing a file.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.ixdania.AppDriver;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 
 import server.StubServer;
@@ -22,7 +24,8 @@
 /**
  * The app's start: the host's part and no more. It launches SplashActivity under Robolectric against the server
  * replacement (started in-process unless one already answers), follows every screen the app itself opens, prints
- * each with the texts it shows, and saves a picture of the last one in target/start/last-screen.png.
+ * each with the texts it shows, and saves a picture of the last one in target/start/last-screen.png (laid out at the
+ * display's size first when the app has not laid it out yet; the run fails if no real picture can be drawn).
  * With -Dstart.savedLogin=login:password it starts as a phone on which that member logged in before (the saved
  * login the app re-uses at start). Run it with the README's start command; the normal test run leaves it out.
  */
@@ -63,14 +66,31 @@
         for (String t : AppDriver.texts(activity)) System.out.println("   " + t);
     }
 
+    private static void layOut(Activity activity, View root) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
     private static void save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        if (root.getWidth() == 0 || root.getHeight() == 0 || root.isLayoutRequested()) {
+            layOut(activity, root);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("the last screen " + activity.getClass().getName() + " has no size to draw");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/start/last-screen.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("could not write the picture of the last screen to " + out.getAbsolutePath());
+            }
         }
         System.out.println("== picture of the last screen: " + out.getAbsolutePath());
     }
